The test helper that opens a project and answers its dialog cannot tell a refused project from a test that went wrong. If the expected button is missing, or the opener is still busy after ten seconds, it gives the same false as a real refusal, so the check on a too-new version can pass for the wrong reason. If no dialog appears at all, it waits forever. Such cases should fail promptly and say what happened. The tests should also pin down that a current project opens without asking and that a newer one offers no conversion.

The helper `answer` starts the opener on a second thread, waits for its dialog, presses a button by label and returns a boolean. That boolean starts as false in an `AtomicBoolean` and changes only if `openProject` returns true. So false has several meanings: the opener refused the file, the opener threw, the opener is still blocked after `join(10000)`, or nothing was ever clicked.

This matters most where a test expects false. The version 2.1 check is `assertFalse(answer(project("2.1"), "OK"))`. If the button in that dialog were relabelled, no click would be queued, the join would run out after ten seconds, and the assertion would still pass. The `assertNull` on the project after it would most likely pass too, since an opener stuck behind its dialog has probably set nothing.

The second weakness is the wait itself. The loop continues while there is no dialog or the opener's stack trace lacks `WaitDispatchSupport`. An opener that finishes without asking anything never meets that condition, since a dead thread has an empty stack trace. Take `answer(project("1.0.0"), "Convert")`: once the opener has ended, the present loop sleeps in steps of 50 milliseconds without end. With the new check, the next pass sees that the thread is no longer alive and fails with "No dialog to answer, the opener returned true".

For the result I prefer a `FutureTask<Boolean>` over more flags beside the `AtomicBoolean`. It is a `Runnable`, so it goes straight into the `Thread`, which I still need for its stack trace. It separates the outcomes by itself: `get` with a limit returns the opener's value, throws a `TimeoutException` if the opener is still running, and throws an `ExecutionException` carrying the cause if `openProject` threw. Keeping the join and testing `isAlive` afterwards would cover the timeout but would still lose an exception thrown on the second thread.

The waiting loop gets two exits. The first is the finished opener, and reading the result there also brings out any exception it threw. The second is a time limit, for an opener that is alive but never reaches a dialog. I reuse ten seconds, as that is the patience the helper already has after the click, and give it one named constant so the two waits stay alike. The existing condition stays as it is, because the option pane clears its value as its shown event comes and an early click would be lost.

For a missing button, I collect the labels while walking the components and fail if the wanted one is absent. With `answer(project("2.1"), "Convert")` the present code clicks nothing, waits ten seconds and returns false. The new code fails at once with "No button Convert in the dialog, only [OK]". Listing the labels found makes a relabelled button obvious from the message, and it also lets a test state exactly what the dialog offers.

Failing at that point needs some cleaning up. The dialog is modal and the opener is blocked behind it; left alone, it would still be showing when a later call scans the windows. So I dispose it on the event thread and give the opener the same ten seconds to end before failing. The opener probably treats a closed dialog as a refusal, and for version 2.1 the existing `assertNull` on the project, which I leave after the new check, confirms that nothing got opened.

The tests should pin both failures, since each one also says something about the window. Asking for Convert on a 2.1 project must fail with a message ending in "[OK]", which turns the comment about a dialog with only OK into a check. Opening a 1.0.0 project through the helper must fail because no dialog came, with the opener returning true, and the project must then be named castro. I close any earlier project first, so that the name can only come from this open.

The signature of `answer` stays, and a call that finds its dialog and button, and whose opener finishes in time, gets the same boolean as before. `MainFrameTest` and `UncertaintyGraphTest` rely on `frame`, `open`, `select`, `flush` and `allComponents`, none of which need to change. Text is still typed into every text field from the first value, and every button with the label is still clicked.

One consequence remains to be checked when the class runs. Any other test that expects false from `answer` and has so far received it only because the ten seconds ran out will now fail with a `TimeoutException`. That would be a hidden fault coming to light, so I would look at the opener there and not lengthen the limit.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import hms.Hms;
 import hms.model.ProjectOpener;
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -47,6 +50,11 @@
 	 * select.
 	 */
 	static MainFrame frame;
+	/**
+	 * How long answer waits for the dialog to come, and again for the opener to end once the dialog
+	 * is gone.
+	 */
+	static final long ANSWER_SECONDS = 10;
 	@TempDir
 	Path folder;
 
@@ -226,6 +234,10 @@
 		// Version 2.1 raises a dialog with only OK, and the opener returns false with no project
 		// set.
 		assertFalse(answer(project("2.1"), "OK"));
+		// Conversion is not offered for a newer version, so asking for it names OK as the only
+		// button.
+		AssertionError error = assertThrows(AssertionError.class, () -> answer(project("2.1"), "Convert"));
+		assertTrue(error.getMessage().endsWith("[OK]"), error.getMessage());
 		assertNull(Hms.hmsEngine().project());
 	}
 
@@ -244,6 +256,17 @@
 	}
 
 	@Test
+	void currentVersionOpensWithoutADialog() throws Exception {
+		// Closed first so that the project read afterwards can only come from this open.
+		Hms.hmsEngine().closeProject();
+		// There is nothing to answer, which must end the wait and report what the opener returned.
+		AssertionError error = assertThrows(AssertionError.class, () -> answer(project("1.0.0"), "Convert"));
+		assertEquals("No dialog to answer, the opener returned true", error.getMessage());
+		flush();
+		assertEquals("castro", Hms.hmsEngine().project().name());
+	}
+
+	@Test
 	void missingParametersAreAskedForAndNameTheFiles() throws Exception {
 		File file = project("1.0.0");
 		Files.createDirectory(folder.resolve("data"));
@@ -260,36 +283,50 @@
 		assertTrue(Files.readString(file.toPath()).contains("Filename: $(DATA)/castro1.basin"));
 	}
 
-	/** Opens the file, types the text (if any) and presses the named button of the dialog it shows. */
+	/**
+	 * Opens the file, types the text (if any) and presses the named button of the dialog it shows.
+	 * Only an opener that has ended gives a result: the test fails if no dialog comes, if the dialog
+	 * has no such button, or if the opener throws or is still running after the click.
+	 */
 	static boolean answer(File file, String button, String... text) throws Exception {
-		AtomicBoolean result = new AtomicBoolean();
-		// openProject blocks while its modal dialog is up, so it runs on its own thread and its
-		// result is kept in an AtomicBoolean.
-		Thread opener = new Thread(() -> result.set(new ProjectOpener().openProject(frame, Hms.hmsEngine(), file.getPath(), true)));
+		// openProject blocks while its modal dialog is up, so it runs on its own thread; the task
+		// keeps what it returned or threw.
+		FutureTask<Boolean> result = new FutureTask<>(() -> new ProjectOpener().openProject(frame, Hms.hmsEngine(), file.getPath(), true));
+		Thread opener = new Thread(result);
 		opener.start();
+		long start = System.nanoTime();
 		JDialog dialog = null;
 		// the option pane clears its value as its shown event comes, so the click waits until the opener's dialog loop runs
 		while (dialog == null || !Arrays.toString(opener.getStackTrace()).contains("WaitDispatchSupport")) {
+			if (!opener.isAlive()) fail("No dialog to answer, the opener returned " + result.get());
+			if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(ANSWER_SECONDS)) fail("No dialog to answer after " + ANSWER_SECONDS + " seconds");
 			Thread.sleep(50);
 			// The last showing JDialog in window order is the one answered.
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) dialog = (JDialog) window;
 			}
 		}
+		List<String> labels = new ArrayList<>();
 		for (java.awt.Component c : allComponents(dialog.getContentPane())) {
 			// Only the first text is used, and it is typed into every text field of the dialog.
 			if (c instanceof javax.swing.JTextField && text.length > 0) ((javax.swing.JTextField) c).setText(text[0]);
-			if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(button)) {
+			if (c instanceof AbstractButton) {
 				AbstractButton b = (AbstractButton) c;
+				labels.add(b.getText());
 				// The click is queued on the event thread; every button carrying the label gets
 				// clicked.
-				SwingUtilities.invokeLater(b::doClick);
+				if (b.getText().equals(button)) SwingUtilities.invokeLater(b::doClick);
 			}
 		}
-		// Waits at most ten seconds; if the opener has not set the result by then, false is
-		// returned.
-		opener.join(10000);
-		return result.get();
+		if (!labels.contains(button)) {
+			// Closed so that neither the dialog nor the opener behind it reaches into later tests.
+			SwingUtilities.invokeAndWait(dialog::dispose);
+			opener.join(TimeUnit.SECONDS.toMillis(ANSWER_SECONDS));
+			fail("No button " + button + " in the dialog, only " + labels);
+		}
+		// An opener still running at the limit raises a TimeoutException, so it is never taken for
+		// one that refused the file.
+		return result.get(ANSWER_SECONDS, TimeUnit.SECONDS);
 	}
 
 	/**
